The product list never learns that it has reached the end of the results. Once the last real page has loaded, every scroll to the bottom asks the server for another page. An empty answer still moves the page counter forward, so the list keeps requesting pages 3, 4, 5 and so on, none of which exist. The two kinds of search also handle an empty later page differently. Paging should stop quietly at the first empty page and tell the user once that there are no more products. A pull-down or a new sort order should start over from page 0. Keyword and type-code searches should behave the same way.

The fragment loads pages through one of two private methods. getData picks getDataWithCode when a type code was passed and getDataWithKeyword otherwise. Each method captures currentPage and a new requestSeq, sets loading, shows the refresh indicator for page 0 and sends its request. Each then builds its own anonymous ActionCallbackListener. The two onSuccess bodies are nearly the same: drop stale answers, clear loading, call setItems for page 0 and addItems otherwise, then finish the refresh. Both onFailure bodies already go through the shared onPageFailed.

The weakness is in the onLastItemVisible listener. Its only guard is loading. When that is false, it increments currentPage and calls getData. Nothing records that the server has run out of results. An empty later page clears loading like any other answer, and currentPage keeps the value it was incremented to. The next time the last row becomes visible, which happens easily because the list did not grow, another page is requested. The counter only grows, so paging never ends. Each of those requests is a wasted network call, and the user gets no sign that the list is complete.

The two paths also disagree on that empty page. The type-code success handler checks data.getProductList().size() != 0 before addItems. The keyword handler calls addItems unconditionally. That is probably harmless for an empty list, but it shows the duplication has already let the paths drift apart. Adding end-of-list handling to both copies would double the chance of that happening again.

So I want one place that decides what a successful answer means, and one flag that stops paging. I merge the two request methods into getData itself. It captures page and request, sets loading, handles the page-0 extras, and builds a single callback. That callback forwards onSuccess to a new onPageLoaded and onFailure to the existing onPageFailed. The only remaining branch chooses between searchByProduct and getProductsByTypeCode and hands both the same callback object. That works because both already take an ActionCallbackListener of PmProductPageModel. The comment about code taking priority and specialCode going only to the type-code request moves into that branch, and it stays true. The two old methods are private, and getData was their only caller, so removing them affects nothing outside the class. Callers only construct the fragment and rely on its arguments, which I leave alone.

I considered keeping the two methods and adding the end check in each. The duplication is exactly what produced the mismatch, so sharing the handler is the better fix. I also considered treating a short page as the end, which would avoid one extra request. Nothing in the class says what the page size is, so I cannot tell a short page from a full one. An empty page is the only certain signal, and I use that.

The new field is a boolean, reachedEnd, next to loading. onLastItemVisible returns early when loading or reachedEnd is true, and its comment now says so. Pull-down and tab taps still bypass the guard, as before, and I keep that text in the comment. Those actions set currentPage to 0 and call getData. getData clears reachedEnd whenever it sends a page-0 request, in the same block that calls setRefreshing. Clearing the flag on send rather than on answer is safe because of requestSeq. The page-0 request takes a new sequence number, so any pending later-page answer that might set the flag again is dropped as stale.

onPageLoaded first checks the request against requestSeq, exactly as both old handlers did. It then clears loading and computes whether the returned list is empty. For page 0 it always calls setItems, even with an empty list, so the empty view appears as it does today. For a later empty page it leaves the adapter alone, steps currentPage back by one, and shows a short toast saying no more products exist. For a later non-empty page it calls addItems. In every case reachedEnd becomes the emptiness result, and finishRefresh runs at the end.

Stepping back mirrors onPageFailed, which already decrements currentPage for a failed later page. In both cases currentPage should name the last page that actually holds rows on screen. When the answer is current, currentPage still equals page, because any change to currentPage comes with a new request that would have made this answer stale. So the decrement gives page minus one.

A page-0 answer with no products also sets reachedEnd. With no rows there is nothing to scroll, but if the listener still fires while the empty view is shown, it would otherwise ask for page 1 of an empty result. Now it asks for nothing until the user pulls down or changes the sort.

Here is an example. Suppose a keyword search has two pages of results, 0 and 1. Today the first scroll to the end sends page 1 and appends rows. The next scroll sends page 2, which comes back empty. addItems receives an empty list, currentPage stays 2 and loading turns false. The next scroll sends page 3, then page 4, and so on without limit. With the change, the empty page 2 sets currentPage back to 1, sets reachedEnd, and shows the toast once. Later scrolls return at the guard. A pull-down sends page 0, clears the flag, replaces the rows, and lets paging start again.

Here is a second example, for a type-code list. The user taps the price tab while page 2 is pending as request 5. The tap sends page 0 as request 6 and clears reachedEnd. If request 5 would have come back empty, its answer is now stale. onPageLoaded returns before touching the flag, the counter or the toast, so the new sort order is not marked as finished by mistake.

The failure path needs no change. onPageFailed leaves reachedEnd as it was, and the flag is always false when a later page is sent, so a failed page never blocks paging. I also update the class comment and the updateHeader doc. The class comment now mentions the end mark and the shared callback. The updateHeader doc notes that reloading page 0 also clears the end mark. Every existing comment about loading, the refresh indicator and the stale-request example stays accurate, because that logic moves intact into getData.

A test should pin down several behaviours. An empty later page must not call addItems. It must leave currentPage at the previous page and show the toast exactly once. Further last-row events must send no requests. A pull-down or tab tap after that must send page 0 and allow paging again. A stale empty answer arriving after a tab tap must change nothing. The keyword and type-code searches must produce the same results in each of these cases.

@@ -3,8 +3,9 @@
  * that choose the sort order. The fragment arguments supply keyword, code and specialCode; getData
  * searches by type when code is non-empty and by keyword otherwise. The initial updateHeader call,
  * a tab click and a pull-down each reset currentPage to 0, while reaching the last row loads the
- * next page. requestSeq numbers each request, so only the answer to the latest one updates the
- * list, loading and currentPage. onPageFailed handles failures for both kinds of request.
+ * next page until an empty page marks the end of the list. requestSeq numbers each request, so
+ * only the answer to the latest one updates the list, loading, currentPage and the end mark. Both
+ * kinds of request share one callback, so onPageLoaded and onPageFailed handle every answer.
  */
 package com.galrilix.fruitstar.fragment;
 
@@ -44,6 +45,7 @@
 	private int currentPage = 0; // 当前列表为第0页
 	private int requestSeq = 0; // sequence number of the latest request
 	private boolean loading = false; // a request for the list is pending
+	private boolean reachedEnd = false; // an empty page has shown that no later page exists
 	public String keyword = ""; // 用户请求搜索的关键字
 	/** 从传递过来的类型id */
 	private String code = "";
@@ -117,9 +119,10 @@
 			@Override
 			public void onLastItemVisible() {
 				// A pending request blocks further paging, so one scroll to the end asks for only
-				// one page. Pull-down and header taps ignore this flag and outdate the pending
-				// request by taking a new requestSeq.
-				if (loading) {
+				// one page. Once an empty page has marked the end, scrolling asks for nothing more
+				// until a page-0 load clears the mark. Pull-down and header taps ignore both flags
+				// and outdate the pending request by taking a new requestSeq.
+				if (loading || reachedEnd) {
 					return;
 				}
 				currentPage++;
@@ -161,7 +164,7 @@
 	/**
 	 * Clears every tab highlight and resets both sort icons, then marks only the tab for orderby,
 	 * so an earlier selection never stays lit. It ends by reloading page 0, so each change of sort
-	 * restarts paging.
+	 * restarts paging and clears the end mark.
 	 */
 	private void updateHeader() {
 		headerCompsitionTxt.setSelected(false);
@@ -202,88 +205,63 @@
 	}
 
 	private void getData() {
-		// A type code takes priority over the keyword. specialCode only affects the type-code
-		// request, because searchByProduct is not given it.
-		if (code == null || code.isEmpty()) {
-			getDataWithKeyword();
-		} else {
-			getDataWithCode();
-		}
-	}
-
-	private void getDataWithCode() {
-		// The page and sequence number are captured for the callbacks. If a tab is tapped while
+		// The page and sequence number are captured for the callback. If a tab is tapped while
 		// page 2 is pending as request 5, the tap sends page 0 as request 6. The late answer to
 		// request 5 is then dropped, and loading stays true until request 6 returns.
 		final int page = currentPage;
 		final int request = ++requestSeq;
 		loading = true;
-		// Only a first-page load shows the refresh indicator; loading later pages adds rows
-		// without it.
-		if (currentPage == 0) {
+		// Only a first-page load shows the refresh indicator and clears the end mark; loading
+		// later pages adds rows without it.
+		if (page == 0) {
+			reachedEnd = false;
 			productListPtr.setRefreshing();
 		}
-		actionClient.getProductAction().getProductsByTypeCode(code,
-				currentPage, orderby,specialCode,
-				new ActionCallbackListener<PmProductPageModel>() {
-					@Override
-					public void onSuccess(PmProductPageModel data) {
-						if (request != requestSeq) {
-							return;
-						}
-						loading = false;
-						if (page == 0) {
-							listAdapter.setItems(data.getProductList());
-						} else {
-							// An empty later page leaves the adapter untouched.
-							if (data.getProductList().size() != 0) {
-								listAdapter.addItems(data.getProductList());
-							}
-						}
-						// The refresh indicator is finished when the latest request completes.
-						productListPtr.finishRefresh();
-
-					}
-
-					@Override
-					public void onFailure(String errorEvent, String message) {
-						onPageFailed(request, page, message);
-					}
-				});
-	}
-
-	private void getDataWithKeyword() {
-		final int page = currentPage;
-		final int request = ++requestSeq;
-		loading = true;
-		if (currentPage == 0) {
-			productListPtr.setRefreshing();
-		}
-		actionClient
-				.getProductAction()
-				.searchByProduct(keyword, currentPage, orderby,
-						new ActionCallbackListener<PmProductPageModel>() {
-
-							@Override
-							public void onSuccess(PmProductPageModel data) {
-								if (request != requestSeq) {
-									return;
-								}
-								loading = false;
-								if (page == 0) {
-									listAdapter.setItems(data.getProductList());
-								} else {
-									listAdapter.addItems(data.getProductList());
-								}
-								productListPtr.finishRefresh();
-							}
-
-							@Override
-							public void onFailure(String errorEvent,
-									String message) {
-								onPageFailed(request, page, message);
-							}
-						});
+		ActionCallbackListener<PmProductPageModel> callback = new ActionCallbackListener<PmProductPageModel>() {
+			@Override
+			public void onSuccess(PmProductPageModel data) {
+				onPageLoaded(request, page, data);
+			}
+
+			@Override
+			public void onFailure(String errorEvent, String message) {
+				onPageFailed(request, page, message);
+			}
+		};
+		// A type code takes priority over the keyword. specialCode only affects the type-code
+		// request, because searchByProduct is not given it.
+		if (code == null || code.isEmpty()) {
+			actionClient.getProductAction().searchByProduct(keyword, page, orderby, callback);
+		} else {
+			actionClient.getProductAction().getProductsByTypeCode(code, page, orderby,
+					specialCode, callback);
+		}
+	}
+
+	/**
+	 * Applies a successful answer to the latest request; an answer to an older request is ignored.
+	 * Page 0 replaces the rows and a later page appends them. An empty page marks the end of the
+	 * list, and an empty later page also steps its page back, because that page does not exist.
+	 */
+	private void onPageLoaded(int request, int page, PmProductPageModel data) {
+		if (request != requestSeq) {
+			return;
+		}
+		loading = false;
+		boolean empty = data.getProductList().size() == 0;
+		if (page == 0) {
+			listAdapter.setItems(data.getProductList());
+		} else if (empty) {
+			// With this step back, an empty page 3 leaves currentPage at 2, the last page that
+			// holds rows, and the adapter keeps its rows.
+			currentPage--;
+			Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+		} else {
+			listAdapter.addItems(data.getProductList());
+		}
+		reachedEnd = empty;
+		// The refresh indicator is finished when the latest request completes.
+		productListPtr.finishRefresh();
 	}
 
 	/**
